The service tests check only one turn of the keep-alive loop. The FrontService start that ProtectService queues is taken from the queue but never run, so nothing shows that a restarted FrontService goes to the foreground again and brings its protector back.

The wait for the protector is also too loose. It ends as soon as any start is queued. If another start sits after FrontService's, the test can look for the protector before it exists.

I want the wait to end only when the protector's own start is queued. I also want a case that runs the loop for a second round.

The front-service test takes the FrontService start that the application queued and builds the service with Robolectric. It calls onStartCommand by hand and checks START_STICKY, the foreground notification id 10086, the text "运行中" and the WelcomActivity content intent. It then waits until `shadowOf(app).peekNextStartedService() != null`, runs the ProtectService it finds, and asserts that ProtectService queued a new FrontService start. That last intent is the whole point of the pair: each side brings the other back. Yet the test stops at `assertTrue(... != null)` and never runs the restarted FrontService.

The wait has a second weakness. `peekNextStartedService` looks at the head of the whole queue, not at a start of a particular type. `nextStarted` consumes everything up to and including the first FrontService intent, but anything the application queued after that stays. Take a queue of [FrontService, InitializeService]. After the first `nextStarted` the queue is [InitializeService], so the peek is non-null at once and the wait ends without waiting. `nextStarted(app, ProtectService.class)` then drains InitializeService and returns null if the asynchronous protector has not been queued yet. `buildService` receives a null intent, and the failure points at ProtectService rather than at the wait. The test passes only as long as nothing else follows FrontService in the queue.

I fix the wait by polling for the type I want. A new `awaitStarted` calls `nextStarted` inside `waitUntil` and keeps the first match in a one-element array, since the lambda cannot assign a local. It consumes foreign intents as it goes, exactly as `nextStarted` already does and documents. With the same [FrontService, InitializeService] queue, the first poll consumes InitializeService and yields null. Later polls see an empty queue until the protector's start lands, and that poll returns the ProtectService intent. A simpler fix would be to keep peeking and compare the head's component with ProtectService. That would loop for ever, until `waitUntil` gives up, whenever a foreign intent sits at the head, because peeking never removes it. Consuming is the only way forward.

To run the loop a second time without copying every assertion, I move the two service runs into helpers. `runFrontService` builds the service from an intent, checks START_STICKY and the notification exactly as the test does today, and returns the service. I add an `assertNotNull` on the foreground notification, so that a missing one fails with a message instead of a NullPointerException inside `shadowOf(shown)`. `runProtectService` builds ProtectService, checks START_STICKY and returns what `nextStarted(app, FrontService.class)` gives right after its start command. The original test read that value immediately, so it keeps doing so synchronously.

The existing test keeps its name and every check. It asserts the application's FrontService start, runs it, waits for the protector with `awaitStarted`, adds an `assertNotNull` on the protector intent, and keeps `assertTrue(... != null)` on the restart. No check is dropped.

The new test starts from the application's FrontService intent and runs two rounds. In each round it runs FrontService from the current intent, waits for a ProtectService start, runs it, and takes the FrontService start it queued as the intent for the next round. The failure messages carry the round number, so "FrontService restarted in round 2" tells at once which turn broke. At the end it asserts that the final intent names FrontService. That is already implied by how `nextStarted` matches, but it states the loop's closing condition plainly.

One edge case: round two builds a fresh FrontService while the round-one instance is never destroyed. If FrontService guarded its protector start with some static "already running" flag, round two would time out in `awaitStarted`. I expect it does not, because the first round shows a fresh instance starting its protector unconditionally, but that is the behaviour the new case pins down. If `waitUntil` returns without throwing when it times out, `found[0]` would be null. The `assertNotNull` calls after each wait cover that with a readable message.

Nothing outside this class calls the helpers, and `nextStarted` keeps its signature and its package visibility, and no other test uses it. `awaitStarted` is package-visible like `nextStarted` so sibling tests can use it too. `runInitializeService` and the sound test stay as they are, with no new imports. ProtectService and FrontService live in this package, and `waitUntil` is already called statically from a static helper.

The file's header comment describes two tests and says the second "starts ProtectService, which in turn starts FrontService again". I extend it to mention the third test that repeats the cycle, and I adjust the class comment the same way, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * queued, builds each service with Robolectric and calls its lifecycle methods by hand. One test
  * runs InitializeService until the message sounds load. The other checks that FrontService goes to
  * the foreground with a notification and starts ProtectService, which in turn starts FrontService
- * again.
+ * again. A third runs the FrontService start that ProtectService queued and checks that the pair
+ * keeps bringing each other back over two rounds.
  */
 package io.itit.yixiang.network.service;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
-/** FrontService and ProtectService keep each other alive; InitializeService. */
+/** FrontService and ProtectService keep each other alive, round after round; InitializeService. */
 public class ServicesTest extends AppTest {
 
     /** The next service the application was asked to start, of the given type (others are skipped). */
@@ -35,6 +36,16 @@
             if (type.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
+    }
+
+    /**
+     * Waits until the application is asked to start a service of the given type and returns its intent.
+     * Intents of other types queued meanwhile are consumed, as in nextStarted.
+     */
+    static Intent awaitStarted(Application app, Class<? extends Service> type, String what) {
+        Intent[] found = new Intent[1];
+        waitUntil(what, () -> (found[0] = nextStarted(app, type)) != null);
+        return found[0];
     }
 
     /** Runs the InitializeService the application started, as Android would, until the sounds are loaded. */
@@ -49,6 +60,30 @@
         waitUntil("sounds loaded", () -> SoundPlayUtils.mSoundPlayer != null);
     }
 
+    /** Starts FrontService with the given intent, as Android would, and checks its foreground notification. */
+    private static FrontService runFrontService(Intent start) {
+        FrontService front = Robolectric.buildService(FrontService.class, start).create().get();
+        // START_STICKY asks the system to recreate the service after it is killed.
+        assertEquals(Service.START_STICKY, front.onStartCommand(start, 0, 1));
+
+        Notification shown = shadowOf(front).getLastForegroundNotification();
+        assertNotNull("foreground notification", shown);
+        assertEquals(10086, shadowOf(front).getLastForegroundNotificationId());
+        assertEquals("运行中", shadowOf(shown).getContentText().toString());
+        // The notification's content intent opens WelcomActivity.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WelcomActivity.class.getName(), tap.getComponent().getClassName());
+        return front;
+    }
+
+    /** Starts ProtectService with the given intent, as Android would, and returns the FrontService start it queues. */
+    private static Intent runProtectService(Application app, Intent protect) {
+        ProtectService protector = Robolectric.buildService(ProtectService.class, protect).create().get();
+        assertEquals(Service.START_STICKY, protector.onStartCommand(protect, 0, 1));
+        // ProtectService's start command queues a new start of FrontService.
+        return nextStarted(app, FrontService.class);
+    }
+
     @Test
     public void initializeServiceStartedByTheApplicationLoadsTheMessageSounds() {
         runInitializeService(app);
@@ -60,24 +95,27 @@
     public void frontServiceRunsInTheForegroundAndStartsItsProtectorWhichStartsItAgain() {
         Intent start = nextStarted(app, FrontService.class);
         assertNotNull("started by the application", start);
-        FrontService front = Robolectric.buildService(FrontService.class, start).create().get();
-        // START_STICKY asks the system to recreate the service after it is killed.
-        assertEquals(Service.START_STICKY, front.onStartCommand(start, 0, 1));
+        runFrontService(start);
 
-        Notification shown = shadowOf(front).getLastForegroundNotification();
-        assertEquals(10086, shadowOf(front).getLastForegroundNotificationId());
-        assertEquals("运行中", shadowOf(shown).getContentText().toString());
-        // The notification's content intent opens WelcomActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WelcomActivity.class.getName(), tap.getComponent().getClassName());
+        // The protector is started asynchronously, so the test waits until its own start is queued;
+        // other starts queued before it are skipped.
+        Intent protect = awaitStarted(app, ProtectService.class, "protector started");
+        assertNotNull("protector started", protect);
+        assertTrue(runProtectService(app, protect) != null);
+    }
 
-        // The protector is started asynchronously. peek waits for it without consuming the queued
-        // intent that nextStarted takes next.
-        waitUntil("protector started", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent protect = nextStarted(app, ProtectService.class);
-        ProtectService protector = Robolectric.buildService(ProtectService.class, protect).create().get();
-        assertEquals(Service.START_STICKY, protector.onStartCommand(protect, 0, 1));
-        // ProtectService's start command queues a new start of FrontService.
-        assertTrue(nextStarted(app, FrontService.class) != null);
+    @Test
+    public void theRestartedFrontServiceStartsItsProtectorAgain() {
+        Intent start = nextStarted(app, FrontService.class);
+        assertNotNull("started by the application", start);
+        // Each round runs the FrontService start that the previous round's protector queued.
+        for (int round = 1; round <= 2; round++) {
+            runFrontService(start);
+            Intent protect = awaitStarted(app, ProtectService.class, "protector started in round " + round);
+            assertNotNull("protector started in round " + round, protect);
+            start = runProtectService(app, protect);
+            assertNotNull("FrontService restarted in round " + round, start);
+        }
+        assertEquals(FrontService.class.getName(), start.getComponent().getClassName());
     }
 }
